The three methods that return filter ids as an int array (networks, transporters and transport modes) each repeat the same hand-written loop to copy a list of Integer into an int array. The copies have already drifted in formatting and comments: one explains the empty-list behaviour, another just says it is "the same as the others". Any fix or tweak to this conversion would have to be made three times. The conversion should live in one place. Every caller must get the same arrays it gets today, in the same order and with the same length.

Each array-returning method here, getFilteredProviders, getFilteredTransporters and getFilteredTransportModeIds, does the same thing. It calls its list counterpart, stores the result in a local named pr, allocates an int array of pr.size(), walks the indexes and writes pr.get(i).intValue() into each slot, then returns the array. Only the list method each one calls is different. The provider version carries a comment about size, order and the empty case. The transport-mode version points back to "the other int[] variants". The transporter version has no comment and is indented one level deeper than its neighbours.

The weakness is plain duplication of a small but real piece of logic. If someone later wants to change how the copy is done, or documents a subtlety such as how a null element would behave, the three copies can drift apart. They have already started to drift in their comments. Nothing depends on the copies being separate, because they never differ in what they compute.

My plan is to add one private static helper near the top of the class, next to TAG, that takes a List<Integer> and returns the int array. Each of the three public methods then becomes a single return that passes its list method's result straight to the helper. The explanatory comment about keeping size and order and turning an empty list into an empty array moves onto the helper's Javadoc. That is now the one place where it is true. The cross-reference comment in the transport-mode method would become meaningless, so it goes.

I considered a few alternatives. One is to have the helper take the FilterType and some selector for which list to build, but the list methods have different element sources and log messages, and folding them together would blur three clear public methods for no gain. Another is to use streams with mapToInt. Nothing else in this class uses that style, and it would depend on the API level the Android build targets, which I would rather not assume. A plain loop in the file's own style is the safest choice. The parameter type is List<Integer> rather than ArrayList<Integer> because the helper only needs size and get. List is already imported, so no import changes are needed.

The public signatures do not change, so everything built on them keeps compiling and behaving as before. The hour-line screens read getFilteredTransporters and the hour stop-line screen reads getFilteredProviders into int arrays, the settings test iterates over getFilteredTransporters, and the list methods themselves are untouched. The transporter method keeps its existing deeper indentation so that I do not change formatting that is not part of this refactor.

On edge cases, an empty list from any of the three sources still produces a zero-length array, because the helper allocates exactly ids.size() slots and the loop does not run. Order is still preserved, since the helper copies index by index from 0 upward, as each original loop did. A null element would still throw a NullPointerException on intValue(), as before. That probably cannot happen anyway, because the lists are filled from getId() results.

Two examples. Suppose the networks in the database are 3, 5 and 7, and the preference for 5 under the filter's provider prefix is switched off. Today getFilteredProvidersAsList returns [3, 7], and the inline loop builds an array of length 2 holding 3 then 7. With the change, the same list goes into the helper and comes back as the same two-element array, 3 then 7. If every transport mode has its preference on but none has a matching database row, getFilteredTransportModeIdsAsList returns an empty list. The old loop and the new helper both yield an empty array.

For tests, each array method should be checked against its list counterpart: same length and the same elements in the same order. This should be done for at least one case with some entries filtered out and one case where everything is filtered out, so that the empty-array path is covered. The existing settings test that iterates over getFilteredTransporters for the hour-line filter should keep passing unchanged.

@@ -33,6 +33,19 @@
 	 * Tag used for every debug log line of this class.
 	 */
 	private static final String TAG = FilterHelper.class.getSimpleName();
+	
+	/**
+	 * Unboxes a list of ids into an int array of the same size and order, so an empty list
+	 * gives an empty array.
+	 */
+	private static int[] toIntArray(List<Integer> ids) {
+		int[] ret = new int[ids.size()];
+		for (int i=0; i < ids.size(); i++)
+		{
+			ret[i] = ids.get(i).intValue();
+		}
+		return ret;
+	}
 	//********************************OPERATORS****************************************************//
 	//on renvoie une List de Integer contenant les id des Operateurs a filtrer.
 	public static ArrayList<Integer> getFilteredProvidersAsList(Context context, FilterType filter) {
@@ -61,15 +74,7 @@
 	//renvoie d'un tableau d'int contenant les id des Opérateurs a filtrer.
 	public static int[] getFilteredProviders(Context context, FilterType filter) {
 		
-		ArrayList<Integer> pr = getFilteredProvidersAsList(context, filter);
-		// Unboxes the list into an array of the same size and order, so an empty list gives an
-		// empty array.
-		int[] ret = new int[pr.size()];
-		for (int i=0; i < pr.size(); i++)
-		{
-			ret[i] = pr.get(i).intValue();
-		}
-		return ret;
+		return toIntArray(getFilteredProvidersAsList(context, filter));
 	}
 
 	//********************************TRANSPORTERS****************************************************//
@@ -97,13 +102,7 @@
 	//renvoie d'un tableau d'int contenant les id des Transporters a filtrer.
 		public static int[] getFilteredTransporters(Context context, FilterType filter) {
 			
-			ArrayList<Integer> pr = getFilteredTransportersAsList(context, filter);
-			int[] ret = new int[pr.size()];
-			for (int i=0; i < pr.size(); i++)
-			{
-				ret[i] = pr.get(i).intValue();
-			}
-			return ret;
+			return toIntArray(getFilteredTransportersAsList(context, filter));
 		}
 	//********************************MODES****************************************************//
 	public static ArrayList<String> getFilteredTransportModes(Context context, FilterType filter) {
@@ -137,13 +136,6 @@
 	
 	public static int[] getFilteredTransportModeIds(Context context, FilterType filter) {
 		
-		// Same unboxing copy as the other int[] variants.
-		ArrayList<Integer> pr = getFilteredTransportModeIdsAsList(context, filter);
-		int[] ret = new int[pr.size()];
-		for (int i=0; i < pr.size(); i++)
-		{
-			ret[i] = pr.get(i).intValue();
-		}
-		return ret;
+		return toIntArray(getFilteredTransportModeIdsAsList(context, filter));
 	}
 }
